On the rental confirmation screen, the vehicle title, the start error and the confirm-ride sheet share one fixed column. On a short screen or with large fonts, a long error can squeeze the sheet until its buttons are cut off, just when the rider wants to retry. Keep the sheet at the bottom with first claim on the height, and let the title and error scroll above it. A new error should scroll into view, look like an error and reach screen readers.

The route lays out its children in a single `Column` with `fillMaxSize`, 16 dp of padding and 16 dp of spacing. The title comes first, then `state.error` if there is one, then the sheet. None of these children has a weight and the column does not scroll, so each child is measured against whatever height the earlier ones left over. The sheet comes last and bears the whole shortage. The error is also an ordinary `Text` in the default colour, with only a test tag, so it looks like more of the title and nothing marks it for announcement.

Take 328 dp of usable height, a 24 dp title, a 120 dp error and a sheet that needs 240 dp. At present the title, the error and two gaps use 176 dp, which leaves 152 dp for the sheet, 88 dp too little. If the title and error sit in an inner column with `weight(1f)`, the outer column measures the sheet first. The sheet gets its 240 dp, one gap takes 16 dp, and 72 dp remain for the details. Their content is 160 dp tall, so it scrolls by up to 88 dp.

The simpler option is `verticalScroll` on the outer column, but I don't want it. The buttons could still end up below the fold, and the sheet would be measured with unbounded height, which fails if it contains a vertical scroller of its own. Keeping the sheet outside the scrolling area avoids both problems. Moving the error out of that area as well would bring the squeeze back, because a long message would again compete with the sheet.

Scrolling to the error needs some care with timing. When the error first enters composition, `maxValue` may still describe the layout without it. I therefore key the `LaunchedEffect` on both the error and the scroll end, so it runs again once the new extent is known. `scrollTo` is enough here, since an animation could be restarted halfway. If the error is taller than the area, the rider lands on its last lines and can scroll back up. An identical message that is never cleared in between does not trigger another scroll unless the extent changes.

There is a visible difference without any error too. With the same 24 dp title and 240 dp sheet, the sheet now starts 40 dp from the top of the content; it will start at 88 dp, against the bottom edge. A sheet taller than the whole area would still be clipped, and the details would shrink to nothing. This also assumes that the sheet wraps its content, which is probably so but still has to be checked.

A test should use a short, fixed-height container with a long error and assert that the sheet's buttons are fully displayed and that the end of `confirmRide_error` is in view. Another should set the error after the first composition, to cover the second run of the effect. The tag stays on the error text itself, so lookups by that tag still find it. The polite live region deserves a check with a real screen reader, because the node appears together with its text.

@@ -3,9 +3,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -16,13 +21,17 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.pridaria.R
 
 /** The frames of the app's screens, under the name their key-to-screen entries call. */
 object AppScreenFrame {
     /**
-     * RentalConfirmationKey's screen: the vehicle to rent, then the confirm-ride sheet
+     * RentalConfirmationKey's screen: the vehicle to rent and the error, if any, in an area that
+     * scrolls when space is short, and below it, at the bottom of the screen, the confirm-ride sheet
      * (ConfirmRideSheetContent): Cancel (disabled while the request runs) and Start ride (loading
      * while it runs). The sheet asks for the brand's terms while the user has not accepted them: its
      * link opens them, and Start ride waits for the check box.
@@ -40,8 +49,26 @@
             Modifier.fillMaxSize().padding(16.dp).testTag("RentalConfirmationKey"),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            Text(stringResource(R.string.ride_confirm_title, viewModel.vehicleNumber))
-            state.error?.let { Text(it, Modifier.testTag("confirmRide_error")) }
+            val detailsScroll = rememberScrollState()
+            val detailsEnd = detailsScroll.maxValue
+            // The end moves once a new error is laid out, so it is a key along with the error.
+            LaunchedEffect(state.error, detailsEnd) {
+                if (state.error != null) detailsScroll.scrollTo(detailsEnd)
+            }
+            // Weighted, so that the sheet is measured first and keeps its buttons on the screen.
+            Column(
+                Modifier.weight(1f).fillMaxWidth().verticalScroll(detailsScroll),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Text(stringResource(R.string.ride_confirm_title, viewModel.vehicleNumber))
+                state.error?.let {
+                    Text(
+                        it,
+                        Modifier.testTag("confirmRide_error").semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            }
             val sheet = ConfirmRideSheetContent(
                 LocalDensity.current, sheetHeight, brand, { _: BrandConfig? -> terms?.let { viewModel.agreement.actions.open(uriHandler, it) } }, state.isStarting,
                 viewModel::back, !state.isStarting && (brand == null || termsChecked.value), state.isStarting, { _: BrandConfig? -> viewModel.startRide() }, termsChecked,
